Asking for a group's members in join order fails once the group is large enough: the lookup throws when the id list outgrows what SQLite accepts in one statement. It should return the stored ids, ordered by join time, however long the list is.

queryIdsAsc turns every id in the incoming string into its own placeholder in an IN clause, then binds all of them plus groupId. The number of bound arguments therefore grows with the group. SQLite caps that number per statement, and the default is 999 in versions before 3.32, which older Android releases ship. Nothing in the method catches the resulting exception, so it goes straight to the caller. GroupModel passes both the member list and the admin list of a group here, and the member list is the one that can get long.

With 998 ids the present code binds 999 arguments and still fits the older limit. With 999 ids it binds 1000, and the statement is rejected before any row is read. I want the statement to have a fixed shape, so I bind only groupId, let SQLite sort that group's rows by JOING_TIME, and keep a row only when its member id is in a HashSet built from ids. Both sizes then bind one argument.

Splitting the ids into batches would also stay under the cap, but each batch would come back sorted only within itself, and I would have to merge them by join time. Writing the ids into the SQL text would avoid binding but make the statement grow instead. The price of my choice is reading group rows that were not asked for, for example when only a few admins are wanted. Those are short rows of a single group, so I accept that.

The separator has to change too. The isLast check assumes every row is appended, so if a, b and c are stored in that order and the input is "b,a", skipping c would leave "a,b,". Putting the comma before each id except the first gives "a,b", which is what the present query returns. A test should pin down that subset case with an unrequested row last, an id that is not stored, the same member in two groups, and a list of more than 999 ids.

@@ -17,9 +17,11 @@
 import com.quadania.tw.MyApplication;
 import com.quadania.tw.model.MemberModel;
 import com.quadania.tw.utils.LogUtils;
-import com.quadania.tw.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupMemberInfoDBHelper extends SQLiteOpenHelper {
@@ -161,26 +163,27 @@
             return returnString;
         }
 
-        String idSqlString = StringUtils.getSqlIdsString(StringUtils.getIdNum(ids));
-        String selection = MEMBERID + " in (" + idSqlString + ") AND " + GROUPID + " =?";
-        // The bound arguments are the ids followed by groupId, the same order as the member-list
-        // placeholders and then the group placeholder in the selection.
-        String[] idStrinrgArray = StringUtils.getStringArray(ids + "," + groupId);
-        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, selection
-                , idStrinrgArray, null, null, JOING_TIME + " asc");
+        // Only groupId is bound. SQLite limits the bound arguments of one statement, and the ids
+        // of a large group can exceed that limit, so they are matched while reading the rows.
+        Set<String> wantedIds = new HashSet<String>(Arrays.asList(ids.split(",")));
+        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS, GROUPID + "=?"
+                , new String[]{groupId}, null, null, JOING_TIME + " asc");
 
         StringBuilder builder = new StringBuilder();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(MEMBERID));
+            if (!wantedIds.contains(id)) {
+                continue;
+            }
             String group = cursor.getString(cursor.getColumnIndex(GROUPID));
             String joinTime = cursor.getString(cursor.getColumnIndex(JOING_TIME));
             LogUtils.i("zxy", "name:" + id + ",group:" + group + ",id:" + id + ",time:" + joinTime);
-            builder.append(id);
-            // The separator is skipped after the last row, so three rows yield "a,b,c" with no
-            // trailing comma.
-            if (!cursor.isLast()) {
+            // The separator goes before every id but the first, so three ids yield "a,b,c" with
+            // no trailing comma even when the last row is skipped.
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(id);
         }
         cursor.close();
         LogUtils.i("zxy", "return ids :" + builder.toString());
